Content headers on an output storage parameter are fixed text in the service description, so every launch labels its result identically. A service cannot name a download after the title the caller passed in, or let the caller choose the content type. Please let the four declared headers refer to other parameters of the same service as `${parameterName}`, filled in from the launch's arguments on completion. Text, number and boolean arguments should work. A reference without such a value stays as written. Control characters, double quotes and backslashes in inserted values should become underscores, so the header remains well formed.

When a launch completes, the content headers declared on an output storage parameter are copied onto the storage. `updateStorage` builds a map from four names, `Content-Type`, `Content-Encoding`, `Content-Disposition` and `Content-Expiration`, and `addOption` puts the value of `parameter.getPropertyValue(name)` into it untouched. Nothing about the particular launch takes part in that, because `updateStorage` receives only the parameter and the storage.

That makes the headers constants of the service. For `Content-Encoding` this is often fine, but `Content-Disposition` exists largely to suggest a file name, and a useful file name usually depends on what the caller asked for. The same holds for a service that can produce several formats: its `Content-Type` depends on an argument, yet only one can be declared.

Take a service with a string parameter `title` and an output storage declaring `attachment; filename="${title}.pdf"`. With `title` set to `summary`, the present lines store `attachment; filename="${title}.pdf"`, dollar sign and braces included. With the new lines the stored header is `attachment; filename="summary.pdf"`. A header without any reference, say `application/pdf`, finds no match and comes out exactly as it went in.

I considered a separate property for the file name alone, but that would solve one header and leave the others fixed, and it would need rules for combining it with a declared `Content-Disposition`. A reference inside the existing value covers all four headers through the one place they already pass, `addOption`, and leaves the service author in charge of the surrounding text. The map handed to `updateContentDescription` keeps its keys and its type, so the storage side needs no change.

For this, `updateStorage` and `addOption` have to receive the launch context. Both are private, so widening their signatures affects nobody else. The launch manager creates this interceptor with a plain no-argument constructor call, and I keep that working by adding only a static pattern and private methods. The new methods that ask the context for the service or an argument declare `CoreException`; the completion hook that calls them probably declares it already, since it reads the same things from the context.

A name inside the braces is looked up only among the parameters the service declares. I prefer that to handing any text straight to `context.getArgument`, because I would otherwise depend on how the context reacts to a name it does not know, and that still has to be checked. With the loop, a misspelt name simply finds no parameter and counts as having no value.

Not every argument makes sense as header text. An argument holding a storage would print as some object description, which is worse than useless in a file name. So only strings, numbers and booleans held in an `ObjectArgument` are inserted, and everything else is treated as no value. A numeric argument of 30 referenced from `Content-Expiration` therefore becomes the text `30`, while a reference to the output storage itself is left alone.

When there is no value, the choice is between an empty string, dropping the header, and leaving the reference as it stands. An empty string would turn the example into `filename=".pdf"`, a hidden file on many systems, and dropping the header would silently discard the rest of what the author declared. Leaving the reference keeps the stored header equal to what is stored today and makes the missing argument easy to recognise. A missing or empty argument goes the same way, so an empty title does not yield `.pdf` either.

Inserted text comes from the caller, whereas the declared text comes from the service author, and it lands inside a header that may be quoted. A title of `a"b` would close the quoted file name early, and a line break has no place in a header value at all. I replace control characters, double quotes and backslashes in the inserted value with an underscore, giving `filename="a_b.pdf"`. The author's own quotes are untouched, because only the argument passes through that step. The cost is that a content type argument with a quoted charset loses its quotes to underscores; the unquoted form works, and one rule for every header is easier to document.

There are two small traps in the substitution itself. `appendReplacement` gives dollar signs and backslashes in the replacement a special meaning, so both the inserted value and an unresolved reference go through `Matcher.quoteReplacement`; without it, putting `${title}` back could fail. Also, the matcher walks over the declared header only, so a title whose text happens to be `${other}` is inserted as plain text and not expanded a second time.

One difference for existing services deserves mention. A header that already contains `${x}`, where `x` is a declared parameter with a simple value, is stored literally today and will be filled in from now on. I think that is the meaning anyone would have intended by writing it, and headers with any other use of dollar signs or braces keep their text. The comment at the top of the file and the one on `updateStorage` both describe the headers as being passed on as declared, so both need a sentence about references.

A test should complete a launch with the `title` example and check the resulting `Content-Disposition`, then cover a number, two references in one header, and a value containing a dollar sign. It should also pin down the quiet cases: an undeclared name, an empty argument and a storage argument all leave the reference in place, and a header without references is stored unchanged. Finally, a title with a quote and a line break should come out with underscores, and a header that the parameter does not declare should still be absent from the map.

@@ -3,8 +3,9 @@
  * string argument that starts with the storages URI is replaced by a StorageArgument for the
  * storage named by its last path segment. An output parameter ("direction" = "out") with no value
  * gets a new empty storage. When the launch completes, the content headers declared on each output
- * storage parameter are written onto the storage's content description. Nothing happens when the
- * launch starts.
+ * storage parameter are written onto the storage's content description. A header may refer to
+ * other parameters of the service as ${parameterName}; such references are replaced by the values
+ * of the launch's arguments. Nothing happens when the launch starts.
  */
 package com.dorlenex.mdw.internal.server.launch;
 
@@ -19,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A launch interceptor that handles storages as arguments.
  */
 class StorageLaunchInterceptor extends AbstractLaunchInterceptor {
+
+  // A reference to a service parameter inside a declared content header, e.g. ${title}.
+  private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   @Override
   public void launchScheduled(LaunchContext context) throws CoreException {
@@ -93,7 +99,7 @@
         // Arguments that were never turned into a StorageArgument, such as an unknown id, are
         // skipped.
         if (argument instanceof StorageArgument) {
-          updateStorage(parameter, ((StorageArgument) argument).getObject());
+          updateStorage(context, parameter, ((StorageArgument) argument).getObject());
         }
       }
     }
@@ -101,21 +107,65 @@
 
   /**
    * Passes on the four content headers declared as parameter properties; headers the parameter
-   * does not declare are left out of the map.
+   * does not declare are left out of the map. References to other parameters are filled in from
+   * the arguments of the launch.
    */
-  private void updateStorage(Parameter parameter, Storage storage) {
+  private void updateStorage(LaunchContext context, Parameter parameter, Storage storage) throws CoreException {
     Map<String, String> options = new HashMap<String, String>();
-    addOption(parameter, "Content-Type", options);
-    addOption(parameter, "Content-Encoding", options);
-    addOption(parameter, "Content-Disposition", options);
-    addOption(parameter, "Content-Expiration", options);
+    addOption(context, parameter, "Content-Type", options);
+    addOption(context, parameter, "Content-Encoding", options);
+    addOption(context, parameter, "Content-Disposition", options);
+    addOption(context, parameter, "Content-Expiration", options);
     ((FileStorage) storage).updateContentDescription(options);
   }
 
-  private void addOption(Parameter parameter, String name, Map<String, String> options) {
+  private void addOption(LaunchContext context, Parameter parameter, String name, Map<String, String> options)
+      throws CoreException {
     String value = parameter.getPropertyValue(name);
     if (value != null) {
-      options.put(name, value);
+      options.put(name, resolveReferences(context, value));
     }
   }
+
+  /**
+   * Replaces each parameter reference in the header by the value of the corresponding argument. A
+   * reference without a usable value is kept as written.
+   */
+  private String resolveReferences(LaunchContext context, String header) throws CoreException {
+    Matcher matcher = PARAMETER_REFERENCE.matcher(header);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = getReferencedValue(context, matcher.group(1));
+      String replacement = (value != null) ? toHeaderText(value) : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the text of a string, number or boolean argument, or null if the service declares no
+   * such parameter or its argument is missing, empty or of another kind.
+   */
+  private String getReferencedValue(LaunchContext context, String name) throws CoreException {
+    for (Parameter parameter : context.getService().getParameters()) {
+      if (name.equals(parameter.getName())) {
+        Argument argument = context.getArgument(name);
+        if (argument instanceof ObjectArgument<?> && !isUnset(argument)) {
+          Object value = ((ObjectArgument<?>) argument).getObject();
+          if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces characters that would break a (quoted) header value by underscores.
+   */
+  private String toHeaderText(String value) {
+    return value.replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+  }
 }
